The header parser keeps entries that are completely empty. A stray comma, as in "a,,b", gives a middle entry with an empty name and no parameters. A leading comma or a header of only commas and spaces does the same. Parameters with blank names are already dropped, so callers that read entry names must filter these out themselves. I want a way to ask the parser to leave out entries that have neither a name nor parameters. Calls without that request should keep today's results exactly, and the existing single-argument call must still work.

The parser walks the string one entry at a time. Each entry runs from i up to the next comma that lies outside a quoted value. When the scan reaches that comma, or the end of the string, the entry is appended to the lazily created header list. Its name is the trimmed text from i up to the first semicolon, or up to the comma or end if there is no semicolon. Its parameter list is whatever the per-entry lazy holds, or the shared empty list if nothing was ever added. Nothing checks whether the name is empty before the entry is appended.

That is the gap. For "a,,b", the first pass stops at the comma at index 1 and adds "a". It then sets i and i2 to 2. The next pass finds a comma at index 2 straight away, so the substring from 2 to 2 trims to "" and an entry with an empty name and the shared empty parameter list is appended. The third pass adds "b". The result is three entries: "a", "", "b". For " , " it is worse. The first pass adds the trimmed " " as "". The second pass starts at index 2, runs past the end and takes the else branch, which adds another "". A header of nothing but separators therefore gives two blank entries, not an empty result.

Parameters already get this treatment. addCookie trims the name and returns early when it is empty, which is why "a;;b" yields a single parameter b. Entries have no such rule, so the two levels of the same parse behave differently. Any caller that walks entry names has to add its own filter.

I do not want to change the default. The existing single-argument call is exercised with "a=1; Path=\"/x\", b;;c" and with null, and other callers may rely on the blank entries, for example to count positions. So the one-argument parseCookies stays and delegates with the option off. A second overload takes a boolean that turns skipping on. An overload is the lightest shape here. The file's helpers are all static functions taking plain arguments, and an options object would be out of proportion for one switch.

The next question is what counts as empty. Dropping every entry whose name trims to empty would also drop something like ";q=1". There the name is empty but a real parameter was parsed, and discarding it silently loses data that the caller may want. I will drop an entry only when its name trims to empty and it collected no parameters. The per-entry lazy tells me exactly that. addCookie returns before touching the lazy when the name is blank, so cookies.isInitialized() is true only when at least one parameter was actually stored. The existing code already uses the same test to choose between the real list and the shared empty one.

The two places that append an entry are the same long statement, once at the comma and once at the end of the string. Putting the skip condition into both would duplicate it. I will move the append into one helper, addHeader. It takes the header lazy, the cookie lazy, the string, the start and end of the name, the shared empty list and the flag. It trims the name, checks the flag together with emptiness and the absence of parameters, and only then calls headers.getValue(). That order matters. Because the header list is also lazy, a skipped entry must not initialize it. Otherwise a header made only of blank entries would return an empty ArrayList instead of the shared empty list that the final isInitialized check falls back to. With the order above, " , " with skipping on never initializes the header list and returns the same shared empty instance that null and "" return.

The end index passed to the helper stays as it is today: separatorIndex when a semicolon was seen, i2 otherwise. Both call sites pass exactly the expression they use now. With the flag off, the helper does the same trim, the same substring, the same choice of parameter list and the same append, so the one-argument path produces identical entries in identical order. The i2++ after the comma branch and the i = i2 that follows stay where they are, so the scan position is unaffected whether an entry is kept or skipped.

Here are the worked examples under the new lines. For "a,,b" with skipping on, the passes are the same, but the middle call finds the name "" and an uninitialized cookie lazy, so it returns without appending. The result is "a" and "b". With skipping off it is still "a", "", "b". For ";q=1" with skipping on, separatorIndex is 0 and the parameter q with value 1 is stored, which initializes the cookie lazy. The name from 0 to 0 is "", but the entry is kept with its parameter. For " , " with skipping on, the result is the shared empty list. With skipping off, it is two entries named "".

A trailing comma needs no special care. For "a," the comma pass adds "a" and moves i to 2. The outer loop condition 2 <= 1 is then false, so no empty trailing entry is produced today either way. Only leading, doubled or whitespace-only slots are affected. Skipping also does not reach inside quoted values. A comma inside a properly closed quoted parameter value is consumed by the value scan, so it never ends an entry in the first place.

The comments need to follow. The file header describes the parser and should mention that empty entries can optionally be left out. The comment on the null and empty-string cases says the shared empty list comes back for those two inputs. That is no longer the whole truth when skipping is on, so it should add the all-blank case. The loop comment gives a worked example, and I will extend it with "a,,b" so the difference between the two modes is visible where the entries are built. The new helper gets a short doc comment in the same style as addCookie, stating the rule and that the header list is not created for a skipped entry.

addHeader will be public static final like addCookie, in keeping with the rest of the class. It does not need to be called from elsewhere, but nothing in the file's style hides helpers. It goes right after addCookie so the two per-item helpers sit together. It takes the shared empty list as a parameter, not as a reference to EmptyList.INSTANCE, so both call sites keep using the single local that parseCookies already holds.

The tests should pin down several things. First, parseCookies("a,,b") still has three entries with an empty middle name, and the two-argument form with true has two. Second, parseCookies(" , ", true) is empty, and parseCookies(";q=1", true) still has one entry that carries parameter q. Third, null with either flag is empty. Finally, the existing "a=1; Path=\"/x\", b;;c" case gives the same entries through both overloads, since none of its entries is blank.

@@ -2,7 +2,8 @@
  * Static helpers for a screen. They include a composable column pairing a label with scrollable
  * column content and an optional trailing slot, and a keyword check for card-issue codes. They
  * also include a parser that turns a comma- and semicolon-separated header into CookieHeader
- * entries with Cookie parameters, and a mapping from a zero-based index to the values 1 to 3.
+ * entries with Cookie parameters, optionally leaving out entries that have neither a name nor
+ * parameters, and a mapping from a zero-based index to the values 1 to 3.
  */
 package unnamed;
 
@@ -163,8 +164,16 @@
 
     // Splits a comma-separated header into entries; each entry may carry semicolon-separated name=value parameters.
     public static final List parseCookies(String str) {
+        return parseCookies(str, false);
+    }
+
+    // Same as above; when skipEmptyEntries is true, entries whose name trims to empty and that
+    // carry no parameters, such as the middle one in "a,,b", are left out.
+    public static final List parseCookies(String str, boolean skipEmptyEntries) {
         // null yields the shared empty list. So does an empty string, since the outer loop never
-        // runs and the header list is never created.
+        // runs and the header list is never created. With skipEmptyEntries, a header made only of
+        // empty entries, such as " , ", also yields it, because skipped entries never create the
+        // header list.
         EmptyList empty = EmptyList.INSTANCE;
         if (str == null) {
             return empty;
@@ -177,7 +186,7 @@
         int i = 0;
         // Each pass parses one entry from i up to the next comma outside a quoted value. For
         // example, "text/html; q=0.5, b" yields "text/html" with parameter q=0.5, then "b" with
-        // none.
+        // none. "a,,b" yields "a", "" and "b", or only "a" and "b" when skipEmptyEntries is true.
         while (i <= str.length() - 1) {
             Lazy cookies = LazyKt.lazy(mode, new ListInitializer(25));
             Integer separatorIndex = null;
@@ -279,10 +288,10 @@
                         i2 = i4;
                         continue;
                     }
-                    ((ArrayList) headers.getValue()).add(new CookieHeader(StringUtil.trim(str.substring(i, separatorIndex != null ? separatorIndex.intValue() : i2)).toString(), cookies.isInitialized() ? (List) cookies.getValue() : empty));
+                    addHeader(headers, cookies, str, i, separatorIndex != null ? separatorIndex.intValue() : i2, empty, skipEmptyEntries);
                     i2++;
                 } else {
-                    ((ArrayList) headers.getValue()).add(new CookieHeader(StringUtil.trim(str.substring(i, separatorIndex != null ? separatorIndex.intValue() : i2)).toString(), cookies.isInitialized() ? (List) cookies.getValue() : empty));
+                    addHeader(headers, cookies, str, i, separatorIndex != null ? separatorIndex.intValue() : i2, empty, skipEmptyEntries);
                 }
                 i = i2;
                 break;
@@ -304,6 +313,20 @@
             return;
         }
         ((ArrayList) lazy.getValue()).add(new Cookie(str3, str2));
+    }
+
+    /**
+     * Adds one entry named by the trimmed text from i to i2, with the collected parameters or the
+     * shared empty list. When skipEmpty is true, an entry whose name trims to empty and that has no
+     * parameters is left out, and the header list is not created for it.
+     */
+    public static final void addHeader(Lazy headers, Lazy cookies, String str, int i, int i2, List empty, boolean skipEmpty) {
+        String name = StringUtil.trim(str.substring(i, i2)).toString();
+        boolean hasParams = cookies.isInitialized();
+        if (skipEmpty && name.length() == 0 && !hasParams) {
+            return;
+        }
+        ((ArrayList) headers.getValue()).add(new CookieHeader(name, hasParams ? (List) cookies.getValue() : empty));
     }
 
     /**
